Selecting a button from code does not work properly in MultiLineRadioGroup. Calling `check` with the id of a nested button can leave a previously tapped button checked as well, and `getCheckId` keeps returning the old id. `check` should select any button in the group, uncheck the rest, update `getCheckId` and notify the listener when the selection changes. `check(-1)` should clear the selection without notifying. If no button has the id yet, the current selection should stay until a child containing that button is added, unless a tap on a nested button, `clearCheck` or another `check` comes first. Screens need this to preselect a stored choice.

This class keeps its own `checkedId`, starting at -1, and `getCheckId` simply returns it. Its comment already says that this value is separate from the checked id RadioGroup holds. A tap on a nested button goes through `setCheckedId(radioButton)` and then `uncheckOthers()`, so that path keeps the tracked id and the buttons in step. The inherited `check` knows nothing about either call: it works only with RadioGroup's private id. That split is the cause of the problem.

Take nested buttons 101 and 102, and let the user tap 101. `checkedId` is now 101, while RadioGroup's own id is still -1 because nested buttons do not report to it. If code then calls `check(102)`, the inherited method finds 102 and checks it, but sees no previous id to uncheck. Both buttons end up checked and `getCheckId` returns 101. With an override that also updates this class's state, 102 is checked, 101 is unchecked and `getCheckId` returns 102.

The natural place for the fix is `check` itself, since that is the name every RadioGroup user reaches for. A separate method with a new name would leave the inherited one just as misleading as it is now. The override can end in the same two calls the touch handler uses, `setCheckedId` and `uncheckOthers`, so a choice made in code and a choice made by touch arrive at the same state.

I still want to call `super.check`, because RadioGroup's id matters for direct RadioButton children and for anyone reading that id. There is a trap, though: RadioGroup returns early when it is given the id it already holds. Suppose a direct button 11 was selected, and a tap on a nested button then unchecked it. RadioGroup may still hold 11, so `check(11)` would do nothing there. Checking the button by hand is no better, because RadioGroup's child tracking would uncheck its remembered button, which is the same one. Calling `super.check(-1)` first, only when the wanted button is not checked, drops the stale id. A button that is already checked is not toggled off and on again, so any listener on the button itself sees no false change.

The second gap is timing. Rows can be added at run time, and a screen that restores a stored choice may know the id before the row exists. Today `check(205)` on an empty group leaves 205 in RadioGroup's own field, and the button is not checked when it arrives later. I keep such an id in `pendingCheckId` and try it again at the end of `addView`. Until then `getCheckId` still reports the real selection, -1 in this example; after the row with 205 is added it returns 205.

The retry has to come after `super.addView`, because `findViewById` only finds buttons that are attached. It also comes after the existing `uncheckOthers` call there, so an explicit request wins over a button that the new row brings in already checked. If the new child does not contain the id, `check` stores it again and waits for the next child. A button put straight into a row that is already attached does not pass through this `addView`, so it is only picked up when another child is added or `check` is called again.

A waiting id must not override a later decision. The touch handler therefore resets `pendingCheckId` before it selects the tapped button, `clearCheck` resets it too, and a new `check` call replaces or clears it. One limit remains: a tap on a direct RadioButton is handled by RadioGroup and does not drop the waiting id. I accept that, since this class is meant for nested buttons, and tracking direct taps would be a larger change.

For the listener I follow what RadioGroup users expect: a repeated `check` with the id that is already tracked and checked stays silent, while a real change goes through `setCheckedId`, which is probably where the listener is called. As with a tap, that call comes before `uncheckOthers`, so the order is the same on both paths. `check(-1)` ends in `clearCheck`, which passes null and, as far as I can tell, does not notify.

The screens that use this group register a listener, and one of them also calls `clearCheck`; both calls keep their signatures. `clearCheck` gains only the dropped waiting id. What a caller of `check` will notice is that the group's listener now hears about the new selection, and that an unknown id no longer disturbs the current one.

Tests should pin down the tap on 101 followed by `check(102)`, with one listener call for the second step and none when `check(102)` is repeated. They should cover `check(205)` before its row is added, both with and without a `clearCheck` in between, and a new row whose other button arrives already checked. Finally, a direct button should be selected, replaced by a nested tap, and then selected again through `check`.

@@ -23,6 +23,10 @@
      * -1 means no button is checked.
      */
     private int checkedId = -1;
+    /**
+     * Id passed to check while no button in the group had it, -1 if none is waiting.
+     */
+    private int pendingCheckId = -1;
     /**
      * Set only while an ACTION_UP is being handled.
      */
@@ -73,6 +77,9 @@
                             // touchHandling used to prevent multiple calls to the listeners
                             touchHandling = true;
 
+                            // the user's choice replaces one still waiting for its button
+                            pendingCheckId = -1;
+
                             // check the touched button and uncheck all others
                             setCheckedId(radioButton);
                             uncheckOthers();
@@ -166,17 +173,65 @@
         if (child instanceof ViewGroup && checkedId != -1) {
             uncheckOthers();
         }
+
+        // a button asked for earlier may have arrived with this child
+        if (pendingCheckId != -1) {
+            check(pendingCheckId);
+        }
     }
 
     @Override
     public void clearCheck() {
+        // A choice still waiting for its button is dropped as well.
+        pendingCheckId = -1;
+
         // The id is reset first so that uncheckOthers unchecks every button.
         setCheckedId(null);
         uncheckOthers();
     }
 
     /**
+     * Checks the button with the given id, direct or nested, and unchecks all others. The
+     * listener fires only if the selection changes. If no button has the id yet, the current
+     * selection stays and the button is checked once a child containing it is added.
+     * Passing -1 clears the selection like clearCheck.
+     */
+    @Override
+    public void check(int id) {
+        if (id == -1) {
+            super.check(id);
+            clearCheck();
+            return;
+        }
+
+        final View view = findViewById(id);
+
+        if (!(view instanceof RadioButton)) {
+            pendingCheckId = id;
+            return;
+        }
+
+        final RadioButton radioButton = (RadioButton) view;
+        final boolean wasChecked = radioButton.isChecked();
+        pendingCheckId = -1;
+
+        // RadioGroup ignores an id it already holds, even if a touch has moved the selection
+        // since. Clear its id first in that case.
+        if (!wasChecked) {
+            super.check(-1);
+        }
+        super.check(id);
+
+        if (!wasChecked || id != checkedId) {
+            setCheckedId(radioButton);
+        }
+
+        uncheckOthers();
+    }
+
+    /**
      * Returns this class's tracked id, which is separate from RadioGroup's checked id.
+     * An id still waiting for its button is not reported.
      */
     public int getCheckId() {
         return checkedId;
